Decoding client info ignores any element whose tag it does not know, and the caller gets no sign that something was dropped. That suits forward compatibility, but not conformance checks or diagnostics, where an unexpected element should surface. Let whoever creates the codec choose to have decoding fail on such elements. Codecs created as today must keep skipping them.

The decoder reads each element's tag and switches on it, and the comment above the switch says outright that there is no default branch. A tag that is neither the feature level nor the timezone configuration therefore matches nothing, the builder stays as it was, and the loop moves on. For a peer that may talk to newer counterparts this is a sensible default. The weakness is that it is the only behaviour on offer: a caller who wants to know that the input held something unexpected has no way to learn it from the result.

I make this a choice fixed when the codec is constructed, held in a private final boolean. Rejecting unknown tags unconditionally would be shorter, but it would break decoding of input that is accepted today, so skipping has to remain the default. A separate decode method would leave the choice out of reach of code that holds the codec only through its interface, whereas a constructor argument travels with the instance. DefaultSbtClientModelCodecProvider creates this class with no arguments and keeps it as an encoder. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes false, and that line keeps compiling with the same behaviour.

The check belongs in a default branch of the existing switch, because that keeps the two case labels as the single statement of which tags are known. A test against the constants ahead of the switch would duplicate that list and could drift from it when a tag is added. The branch throws InvalidInputException from inside the try, so it passes through the catch for CodecException and RuntimeException like any other failed element. That handler supplies the tag and index, so my own message only needs to state the reason, and callers probably find it as the cause of the exception they receive.

Take an array with one element whose tag equals neither constant. Under the present lines the switch does nothing and decoding carries on with an untouched builder. With the new lines, a codec made with no arguments or with false does the same, while one made with true fails on that element. Now take a timezone element with an empty value: it has a known tag, so it maps to SbtTzConfigRawData.EMPTY before and after, in either mode. Strictness concerns tags only, not values.

The comment above the switch and the sentence in the file header both describe skipping as unconditional, so both need correcting. Tests should pin down that the no-argument codec still ignores an unknown tag, that the strict one throws for it even when it follows a valid element, and that the strict one accepts input made up of the two known tags. It is also worth asserting that the reported failure carries the offending tag and index.

@@ -1,7 +1,8 @@
 /*
  * Maps client info to and from an array of tag-length-value elements. Decoding walks the array
  * once, picks a handler for each element by its tag, and feeds a builder that produces the result.
- * Elements with other tags are skipped. Encoding emits only the fields the info reports as
+ * Elements with other tags are skipped, or rejected if the codec was constructed to do so.
+ * Encoding emits only the fields the info reports as
  * present: feature level first, then the timezone configuration as raw bytes. The feature level
  * codec is held as a field and used in both directions.
  */
@@ -32,6 +33,29 @@
 	 */
 	public final SbtFeatureLevelCodec featureLevelCodec = new SbtFeatureLevelCodec();
 	
+	/**
+	 * Whether decoding fails on an element with an unrecognised tag instead of skipping it.
+	 */
+	private final boolean rejectUnknownTags;
+	
+	/**
+	 * Creates a codec that skips elements with unrecognised tags when decoding.
+	 */
+	public SbtInfoClientTlvCodec()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param rejectUnknownTags
+	 *            <code>true</code> to fail decoding on an element with an unrecognised tag,
+	 *            <code>false</code> to skip such elements
+	 */
+	public SbtInfoClientTlvCodec(boolean rejectUnknownTags)
+	{
+		this.rejectUnknownTags = rejectUnknownTags;
+	}
+	
 	@Override
 	public SbtInfoClient decode(SbtTlv[] tlvArr) throws IllegalArgumentException, CodecException
 	{
@@ -54,8 +78,8 @@
 			{
 				int tag = currentTlv.getTag();
 				
-				// There is no default branch, so an unrecognised tag falls through and leaves the
-				// builder unchanged.
+				// An unrecognised tag leaves the builder unchanged, unless this codec was constructed
+				// to reject it.
 				switch (tag)
 				{
 					case SbtInfoClientTlvCodecConstants.TAG_ID_CLIENT_FEATURE_LEVEL:
@@ -72,6 +96,14 @@
 						builder.setTzConfigData(value.length() == 0 ? SbtTzConfigRawData.EMPTY
 								: new SbtTzConfigRawData(value));
 					}
+						break;
+					
+					default:
+						if (rejectUnknownTags)
+						{
+							// the handler below adds the tag and the index
+							throw new InvalidInputException("unrecognised client info tag");
+						}
 						break;
 				}
 			}
